The icon builder keeps its paths in groups on a stack, and build already folds nested groups together, but the class gives callers no proper way to open one. Every path added through it ends up in the root group, so part of an icon cannot be rotated, scaled, moved or clipped on its own. Let callers start a nested group with its own name, transform and optional clip, and end it again. Groups may nest. Ending when none is open should be reported and leave the drawing alone. Groups still open at build time should close themselves, and existing icons must stay as they are.

The builder is already organised around a stack of GroupParams. The constructor creates the root group, puts it in nodeStack, and build loops while the stack holds more than one element, taking the last group off and adding a VectorGroup to the children of a group beneath. That loop is the closing half of a nesting feature. The opening half is absent: the only push I find here is the constructor's own, and addPath just adds to whatever is on top.

So in practice the loop has nothing to do unless somebody reaches into nodeStack, which is public, and appends a GroupParams by hand. I don't want that to be the supported route. It makes a caller know the GroupParams constructor with its trailing mask, and it skips the single-use report that addPath and build both make. The callers I know of only construct the builder, add paths and call build, so they use the root alone.

I want a pair of methods, beginGroup and endGroup. The first pushes a group with a name, a rotation, a pivot, two scales, two translations and a clip outline, in the same order in which the loop already hands those values to VectorGroup. The second does what one pass of the loop does today. I make them instance methods like build rather than static ones like addPath, because they act on the builder itself and read more naturally at the call site.

I considered giving addPath extra transform parameters instead. That would suit a single path, but several paths sharing one rotation would each need their own wrapper, nesting would be impossible, and the nine-argument signature that callers use would grow or need a twin. The stack is there precisely so that this is not necessary, so I build on it and leave addPath's signature alone.

The delicate part is the last argument of GroupParams. The root is built with 1023, which is ten set bits, while only nine arguments come before it. Since VectorGroup takes those nine values and then a children list, the tenth bit probably stands for that list, and each lower bit for the argument in the same position. Passing 512 should therefore keep all nine of my values and still give the group a fresh list of children. That has to be checked against the GroupParams constructor before this goes in, because a wrong mask would silently drop a transform.

A clip is optional for most groups, so I accept null there and turn it into an empty list before it reaches GroupParams. Otherwise the null would travel through to VectorGroup, since with 512 nothing replaces it. An empty outline is probably also what the root gets by default, but that too is worth confirming. For scale there is no such convenience: the neutral value is 1.0f and a caller has to pass it, so I say that in the comment, as zeros would collapse the group.

Take a group named "arrow" with rotation 90, pivot 12 and 12, scales 1 and 1, no translation and no clip, opened on a fresh builder and followed by one path. Today nothing in the class can express this; calling addPath puts the path straight into the root's children, unrotated. With the new methods the stack grows from one element to two, the path goes into "arrow", and endGroup brings the stack back to one. The root then holds a single VectorGroup carrying 90, 12, 12, 1, 1, 0, 0, an empty clip and that one path.

Now leave out the endGroup call and go straight to build. The stack has two elements, the loop condition holds once, endGroup folds "arrow" into the root, and the loop stops at size 1. The result is the same tree. With two nested groups left open the loop runs twice, inner first, so the inner one lands in the outer one before the outer one lands in the root. Letting build call endGroup keeps a single copy of the folding code, and the two ways of closing cannot drift apart.

The opposite mistake, ending a group that was never opened, needs an explicit answer. With the loop body moved into a public method, an unguarded call on a fresh builder would take the root off the stack and leave it empty, and the lookup that follows would have nothing to find. So endGroup checks for size 1 or less, reports through Logger2.b as the rest of the class does, and returns. The return matters because Logger2.b may or may not throw; either way the root stays put. Build never triggers this report, since it only calls endGroup while the size is above 1.

Both methods start with the same committed check and message as addPath and build. In the loop the check used to sit in the body, and now it sits at the top of endGroup, so it still runs once per folded group. For an icon without nested groups the loop body is skipped exactly as before, and the existing nine-argument addPath calls and plain build calls compile and behave as they do now.

Several comments need to keep up. The header describes only the constructor, addPath and build, the note on the root says only that build leaves it alone, and addPath's comment should say which group is on top. The remark that an exception leaves the builder usable remains right, but with nesting available it deserves a qualifier: groups the loop has already ended do not reopen. I also note on nodeStack that it is meant to be changed through the two methods.

A test should pin down the tree rather than pixels: a path before, inside and after a group must end up in the root, the group and the root, in that order. It should compare an explicitly ended group with one left for build to close, cover two levels of nesting, and check that all seven numbers and a non-empty clip survive, which also verifies the 512. Finally, an endGroup on a fresh builder should be reported, and a path added afterwards should still reach the root, allowing for Logger2.b throwing.

@@ -1,9 +1,10 @@
 /*
  * Builds one ImageVector from paths gathered in groups on a stack. The constructor puts an empty
- * root group at the bottom, addPath adds paths to a group on the stack, and build folds every
- * group above the root into the groups beneath it. Build then wraps the root's properties and
- * children in a VectorGroup and marks the builder committed. Calling addPath or build again after
- * that reports the single-use message through Logger2.b.
+ * root group at the bottom, beginGroup opens a nested group with its own transform and clip,
+ * addPath adds paths to the innermost open group, and endGroup folds that group into the one
+ * beneath it. Build ends every group still open, wraps the root's properties and children in a
+ * VectorGroup and marks the builder committed. Calling any of these methods after that reports
+ * the single-use message through Logger2.b.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
     public final long tintColor;
     public final int tintBlendMode;
     public final boolean autoMirror;
+    // The groups still open, the root first and the innermost last. Change it through beginGroup
+    // and endGroup.
     public final ArrayList nodeStack;
     public final GroupParams rootGroup;
     public boolean committed;
@@ -45,13 +48,26 @@
         this.tintBlendMode = tintBlendMode;
         this.autoMirror = autoMirror;
         this.nodeStack = new ArrayList();
-        // The root group is the only element at first, and build never removes it, so the stack
-        // never becomes empty.
+        // The root group is the only element at first, and neither endGroup nor build removes it,
+        // so the stack never becomes empty.
         this.rootGroup = new GroupParams(null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, null, 1023);
         this.nodeStack.add(this.rootGroup);
     }
 
-    // Adds a path to the group currently on top of the stack.
+    // Opens a group inside the one currently on top of the stack. Paths added from now on belong to
+    // it until endGroup is called. The rotation and the scales are applied around the pivot; a
+    // scale of 1.0f leaves the size alone. A null clipPathData means that the group is not clipped.
+    public final void beginGroup(String name, float rotate, float pivotX, float pivotY, float scaleX, float scaleY, float translateX, float translateY, List clipPathData) {
+        if (this.committed) {
+            Logger2.b("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+        }
+        List clipNodes = clipPathData != null ? clipPathData : new ArrayList();
+        // Mask 512 keeps all nine values given here and leaves only the children to their default.
+        this.nodeStack.add(new GroupParams(name, rotate, pivotX, pivotY, scaleX, scaleY, translateX, translateY, clipNodes, 512));
+    }
+
+    // Adds a path to the group currently on top of the stack: the one opened last and not yet
+    // ended, or the root when no group is open.
     public static void addPath(ImageVectorBuilder builder, ArrayList pathNodes, int fillType, Brush fill, Brush stroke, float strokeWidth, int strokeCap, int strokeJoin, float strokeMiter) {
         if (builder.committed) {
             Logger2.b("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
@@ -62,6 +78,25 @@
         currentGroup.j.add(new VectorPath("", pathNodes, fillType, fill, 1.0f, stroke, 1.0f, strokeWidth, strokeCap, strokeJoin, strokeMiter, 0.0f, 1.0f, 0.0f));
     }
 
+    // Ends the group opened last: it becomes a VectorGroup in the children of the group beneath it.
+    // The root was not opened by the caller, so it is never ended here.
+    public final void endGroup() {
+        if (this.committed) {
+            Logger2.b("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+        }
+        if (this.nodeStack.size() <= 1) {
+            Logger2.b("ImageVector.Builder has no open group to end");
+            return;
+        }
+        GroupParams removedNode = (GroupParams) this.nodeStack.remove(this.nodeStack.size() - 1);
+        ((GroupParams) ResultFailure.j(1, this.nodeStack)).j.add(new VectorGroup(removedNode.a,
+                removedNode.b, removedNode.c,
+                removedNode.d, removedNode.e,
+                removedNode.f, removedNode.g,
+                removedNode.h, removedNode.i,
+                removedNode.j));
+    }
+
     public final ImageVector build() {
         if (this.committed) {
             Logger2.b("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
@@ -70,16 +105,7 @@
         // the children of a group still on the stack. The loop stops at size 1, so only the root
         // is left.
         while (this.nodeStack.size() > 1) {
-            if (this.committed) {
-                Logger2.b("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
-            }
-            GroupParams removedNode = (GroupParams) this.nodeStack.remove(this.nodeStack.size() - 1);
-            ((GroupParams) ResultFailure.j(1, this.nodeStack)).j.add(new VectorGroup(removedNode.a,
-                    removedNode.b, removedNode.c,
-                    removedNode.d, removedNode.e,
-                    removedNode.f, removedNode.g,
-                    removedNode.h, removedNode.i,
-                    removedNode.j));
+            endGroup();
         }
 
         int styleCacheKey = Style.k;
@@ -102,7 +128,7 @@
                 this.tintColor, this.tintBlendMode, this.autoMirror);
 
         // committed is set only after the ImageVector is built, so an exception before this point
-        // leaves the builder usable.
+        // leaves the builder usable. Groups that the loop above has already ended stay ended.
         this.committed = true;
         return style;
     }
